Let an open selection sheet follow changes to its content. Today a new title, a new set of options or a different radio button mode given to a sheet already on screen is stored and never shown, and a title changed after the sheet is created but before it opens is lost. Screens that learn their options late have to close the sheet and open another. Changes should show at once, and every option must stay reachable when a short list becomes a long one. Sheets whose content is never changed must look and behave as before.

The three setters for options, title and radio mode each do one thing: they assign a field. The adapter gets its radio mode and its options at the end of the list setup, and after that nothing passes the fields on again. So a call to `setOptions` on a visible sheet succeeds silently and has no visible effect. The signature gives no hint of this, which makes it an awkward trap for a screen whose options arrive late.

The title has a second problem. The class comment says that the title is written to the arguments and read back in `onCreate`. `setTitle` only changes the field, so if a caller creates a sheet with the title "Company" and then calls `setTitle("Branch")` before showing it, the read-back puts "Company" in its place. Writing the new title into the existing arguments bundle as well cures that. I change the bundle in place and do not assign a new one, because fragments refuse new arguments once their state has been saved.

For the options, the obvious start is to give the adapter the new values straight from the setters. The setters also run before any view exists, though, so they need a guard. I want one private function, `refreshOptions`, that returns when there is no binding or no adapter yet. In that case storing the field is enough, because the list setup reads the same fields when the view is built.

Handing the values to the adapter then happens in two situations: once during setup and again on every later change. I put the two existing adapter calls into `bindOptions` and use it from both, so the order stays the same, radio mode first and options second. Two copies of that pair could drift apart.

I don't know for certain that the adapter announces a change by itself when it receives options. At present the values arrive during view setup, where the first layout would probably hide a missing notification. So `refreshOptions` calls `notifyDataSetChanged` explicitly. If the adapter already does so, the second call only marks the same data as changed again. Finer notifications would need a notion of identity for options, which I have no basis for here, and a radio mode change touches every row anyway.

The less obvious part is scrolling. `onSheetContentEvaluated` turns list scrolling off when the content is short and there is a visible nav bar. That decision is about the rows present when the content was measured. If a sheet opens with two options and later receives forty, the list would still refuse to scroll and the lower options could not be reached. Updating the adapter alone would therefore trade a harmless no-op for a broken sheet.

The base class probably owns the measuring, and whether it evaluates again after the rows change has to be checked. I don't want correctness to hang on that. So after a live change I go to the scrolling arrangement, which works for any number of rows, and let the next evaluation, if one comes, refine it. The alternative is to measure here and guess whether the content is short. That would create a second definition of short content next to the one in `info`, and the two could disagree.

To go to that arrangement I need the nav bar height outside the callback. I keep the height from the latest evaluation in a nullable field. Null means that no evaluation has arrived for this view, and then there is no earlier decision to undo, so `refreshOptions` leaves the layout alone. The field is cleared in `onDestroyView` together with the binding, so that a later view does not start with a height measured for an earlier one.

The layout rules move from the callback into `applyListLayout`, which takes the short-content flag and the height as plain values. I don't build a fresh info object for the second caller, since I know nothing of its constructor. While I am there, the local `makeScrollable` has to go: it is true exactly when scrolling is switched off, and with two callers that inversion invites a mistake. `listScrolls` says what it means, and a single `if` on it sets both paddings.

Take SDK 35, a `padding_24` of 63 px, a nav bar of 126 px and a root with no bottom padding in its XML. A short list gets scrolling off, 63 px under the rows and 126 px on the root, under the present lines and the new ones alike. Now the caller passes forty options. Under the present lines nothing happens: the old rows stay. Under the new lines the forty rows are bound, scrolling is on, the list has max(63, 126) = 126 px under its rows and the root returns to 0.

Below SDK 35 the same evaluation ignores the nav bar for padding but still uses it to decide on scrolling. I keep that split by reserving a height of 0 there while the decision uses the real one. With the same figures, a short list gets 63 px and nothing on the root, and after a live change it still gets 63 px, only with scrolling on. That matches what the existing conditions yield for both states, because the larger of 63 and 0 is 63.

There is one small cost. If a short list is replaced by another short list on SDK 35, the space below the rows goes from 63 plus 126 px to 126 px until an evaluation arrives. The rows still clear the nav bar, so I accept a slightly lower sheet over options that cannot be reached. With a nav bar height of 0 both arrangements are identical and nothing moves.

Existing screens should notice nothing. The login and audits screens obtain their sheets through `newInstance`, and the form and audits screens implement the listener interface; no signature they rely on changes. A caller that already uses a setter on an open sheet will now see its effect, which is the point. Setters that touch views belong on the main thread, as usual for fragments, and I add no thread switching.

A test should pin down that a title set before showing survives opening, and that a title set on an open sheet appears in the title view. It should replace two options with many after a short evaluation with a 126 px nav bar, then check the row count, that scrolling is enabled and that the root padding is back at its XML value. Calling each setter before the view exists and after it is destroyed should not throw. Finally, evaluations without any live change should give the same paddings as today on both sides of SDK 35.

@@ -14,6 +14,9 @@
 /**
  * Only the title is written to arguments and read back in onCreate; options, listener and radio
  * mode live in plain fields set by the setters, so a recreated sheet closes itself.
+ *
+ * Title, options and radio mode can be changed at any time. While the sheet is open a change shows
+ * at once; before that the setters only store what the view is built from.
  */
 class SelectionBottomSheet<T> : BaseSelectionBottomSheet() {
     private var _binding: SelectionBottomSheetBinding? = null
@@ -28,6 +31,12 @@
 
     /** Original bottom padding of root from XML; used to add nav bar only when mandatory */
     private var rootOriginalBottomPadding: Int = 0
+
+    /**
+     * Nav bar height from the latest content evaluation of the current view, null until the first
+     * one arrives. Used to lay out the list again when its content changes afterwards.
+     */
+    private var evaluatedNavBarHeight: Int? = null
     
     companion object {
         private const val ARG_TITLE = "title"
@@ -116,6 +125,28 @@
             clipToPadding = false
         }
         
+        bindOptions()
+    }
+
+    /**
+     * Shows the current options and radio mode in a list that already exists. Without a view there
+     * is nothing to do: setupOptionsList reads the same fields once the view is created.
+     */
+    private fun refreshOptions() {
+        if (_binding == null || !::adapter.isInitialized) return
+
+        bindOptions()
+        // Any row may differ, and a radio mode change touches all of them.
+        adapter.notifyDataSetChanged()
+
+        // The last evaluation measured the previous rows. A list that was short may now be long,
+        // so it has to scroll until the content is evaluated again.
+        evaluatedNavBarHeight?.let { navBarHeight ->
+            applyListLayout(isShortContent = false, navBarHeight = navBarHeight)
+        }
+    }
+
+    private fun bindOptions() {
         // Set radio button mode
         adapter.setUseRadioButtons(useRadioButtons)
         
@@ -129,38 +160,46 @@
         // manager.
         if (!::layoutManager.isInitialized) return
 
-        // Short content with a visible nav bar: list scrolling stays off and the root padding
-        // absorbs the nav bar. Otherwise the list scrolls and its own bottom padding reserves the
-        // space.
-        val makeScrollable = info.isShortContent && info.navBarHeight > 0
+        evaluatedNavBarHeight = info.navBarHeight
+        applyListLayout(info.isShortContent, info.navBarHeight)
+    }
+
+    /**
+     * Short content with a visible nav bar: list scrolling stays off and the root padding absorbs
+     * the nav bar. Otherwise the list scrolls and its own bottom padding reserves the space.
+     */
+    private fun applyListLayout(isShortContent: Boolean, navBarHeight: Int) {
+        val listScrolls = !(isShortContent && navBarHeight > 0)
+        // Paddings only take the nav bar height into account on SDK 35+
         val isSdk35Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-
-        // Toggle scrollable state
-        layoutManager.isScrollEnabled = !makeScrollable
-        binding.optionsList.isNestedScrollingEnabled = !makeScrollable
-
-        // Content padding (nav bar height is only taken into account on SDK 35+)
+        val reservedHeight = if (isSdk35Plus) navBarHeight else 0
+
+        layoutManager.isScrollEnabled = listScrolls
+        binding.optionsList.isNestedScrollingEnabled = listScrolls
+
         val baseBottom = resources.getDimensionPixelSize(R.dimen.padding_24)
-        // If padding_24 resolves to 63 px and the nav bar is 126 px, items end 126 px above the
-        // bottom on SDK 35+; below SDK 35 it stays 63 px.
-        val newContentBottom = if (!makeScrollable && isSdk35Plus) {
-            // Scrolling list: keep at least the nav bar height as space below the items
-            max(baseBottom, info.navBarHeight)
-
-        } else baseBottom
-        binding.optionsList.updatePadding(bottom = newContentBottom)
-
-        // Nav bar only for SDK 35+
-        val newRootBottom = if (makeScrollable && isSdk35Plus)
-            // With an XML bottom padding of 0 and a 126 px nav bar, the root gets 126 px.
-            rootOriginalBottomPadding + info.navBarHeight
-        else
-            rootOriginalBottomPadding
-        binding.root.updatePadding(bottom = newRootBottom)
+        val listBottom: Int
+        val rootBottom: Int
+        if (listScrolls) {
+            // Keep at least the nav bar height as space below the items. If padding_24 resolves to
+            // 63 px and the nav bar is 126 px, items end 126 px above the bottom on SDK 35+; below
+            // SDK 35 it stays 63 px.
+            listBottom = max(baseBottom, reservedHeight)
+            rootBottom = rootOriginalBottomPadding
+        } else {
+            // With an XML bottom padding of 0 and a 126 px nav bar, the root gets 126 px on
+            // SDK 35+.
+            listBottom = baseBottom
+            rootBottom = rootOriginalBottomPadding + reservedHeight
+        }
+        binding.optionsList.updatePadding(bottom = listBottom)
+        binding.root.updatePadding(bottom = rootBottom)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured for this view only; the next view waits for its own evaluation.
+        evaluatedNavBarHeight = null
         // Cleared so later callbacks see a null binding and return early.
         _binding = null
     }
@@ -169,15 +208,23 @@
         this.listener = listener
     }
     
+    /** Replaces all options, also while the sheet is open. */
     fun setOptions(options: List<BottomSheetSelectionOption<T>>) {
         this.options = options
-    }
-    
+        refreshOptions()
+    }
+    
+    /** Changes the title, also while the sheet is open. */
     fun setTitle(title: String) {
         this.title = title
-    }
-    
+        // onCreate reads the title back from the arguments, so they have to follow.
+        arguments?.putString(ARG_TITLE, title)
+        if (_binding != null) setupTitle()
+    }
+    
+    /** Switches radio buttons on or off for all options, also while the sheet is open. */
     fun setUseRadioButtons(useRadioButtons: Boolean) {
         this.useRadioButtons = useRadioButtons
+        refreshOptions()
     }
 }
